A constraint record carries its type, equivalency policy and equivalency modifiers only as raw ints. Anyone who wants to know whether a constraint is soft, whether it is colocated, or whether auto-return-home is set has to compare against the constants by hand. That is easy to get wrong: the modifiers look like combinable bits, and the preferred-home policy value equals the auto-return-home modifier value. The record should answer these questions itself, and it should be able to say whether a type code is one it knows. The getters and the raw values passed to the native layer must not change.

Right now the class is a plain holder. The constructor stores `_constraintType`, `_equ_policy` and `_equ_modifiers` as ints. `getConstraintType`, `getEquivalencyPolicy` and `getEquivalencyModifiers` return them unchanged. The meaning of those ints lives only in the public constants near the top: four dependency types numbered 0 to 3, two policy values 0 and 1, and two modifier values 1 and 2. Nothing in the class connects a stored value to those constants, so every consumer has to do that work itself.

Doing it by hand has two traps, and both can be seen in the constant block. First, `EQU_AUTO_RETURN_HOME` and `EQU_SERIAL` are 1 and 2, and the field that holds them is plural, `_equ_modifiers`. That makes them very probably bit flags that can be combined. A caller who writes `getEquivalencyModifiers() == EQU_AUTO_RETURN_HOME` gets the right answer when only that flag is set. Once `EQU_SERIAL` is also set, the stored value is 3, the comparison is false, and auto-return-home is silently missed. Second, `EQU_PREFERRED_HOME_POLICY` and `EQU_AUTO_RETURN_HOME` are both 1. Testing the policy against a modifier constant, or the other way round, compiles and sometimes gives a plausible result, so the mistake is hard to notice.

The dependency types have a smaller version of the same problem. "Is this soft?" and "is this colocated?" are the natural questions. Each one covers two of the four codes, so each caller needs a two-way comparison. A record that came from a newer or damaged source can also hold a code outside 0 to 3, and nothing in the class lets anyone notice that.

I want the record to answer these questions directly. For the type, I will add `isHardDependency`, `isSoftDependency` and `isColocated`, plus a static `isValidConstraintType(int)` that says whether a code is one of the four constants. For the policy, `usesPreferredHomePolicy`. For the modifiers, a general `hasEquivalencyModifier(int)` and two named shortcuts, `isAutoReturnHome` and `isSerial`. These sit beside the getters they interpret. The getters stay exactly as they are, because the native glue copies the raw ints straight into its array: the ID into slot 0, the type into slot 6, the policy into slot 12 and the modifiers into slot 13. That path must keep getting the same values.

For the type queries I compare explicitly against the named constants rather than masking. The numbering happens to line up with a soft bit (1) and a colocated bit (2). Nothing in the class promises that layout, and masking would also give answers for an unknown code such as 7, which would count as both soft and colocated. With explicit comparisons, every type query returns false for a code outside the four known ones. That matches what `isValidConstraintType` reports, and I will say so in its comment.

For the modifiers I do mask, because combining them is the point. `hasEquivalencyModifier(m)` returns true when `m` is nonzero and every bit of `m` is set in `_equ_modifiers`, which is `(_equ_modifiers & m) == m`. I reject a zero argument on purpose. Without that check, `(x & 0) == 0` would report that every record "has" modifier 0, and a caller passing an unset variable would get a misleading yes. Allowing a multi-bit argument also lets a caller ask for `EQU_AUTO_RETURN_HOME | EQU_SERIAL` in one call, with all-of semantics. I will document that.

The policy is a single value, not a set of flags, so `usesPreferredHomePolicy` is a plain equality test against `EQU_PREFERRED_HOME_POLICY`. I am not adding a separate default-policy query. "Not preferred home" already covers it, and a third answer for an unexpected policy value would need a decision about what unknown policies mean that this class has no basis for.

Some examples. A record built with type 3 (`SOFT_DEPENDS_ON_COLOCATED`), policy 0 and modifiers 3 gives these results. Today a caller testing `getEquivalencyModifiers() == EQU_AUTO_RETURN_HOME` gets false because 3 is not 1, and testing the type for softness needs `type == 1 || type == 3`. With the new methods, `isAutoReturnHome()` is true because 3 & 1 is 1, `isSerial()` is true because 3 & 2 is 2, `isSoftDependency()` and `isColocated()` are true, `isHardDependency()` is false, and `usesPreferredHomePolicy()` is false. The raw getters still return 3, 0 and 3. A second record with policy 1 and modifiers 0 shows why the shared value matters: `usesPreferredHomePolicy()` is true while `isAutoReturnHome()` is false, even though both constants equal 1.

The no-argument constructor leaves the type at 0, which is `HARD_DEPENDS_ON`, and the policy and modifiers at 0. On such an object, `isHardDependency()` is true, `isSoftDependency()` and `isColocated()` are false, `usesPreferredHomePolicy()` is false, and both modifier shortcuts are false. None of the new methods touch the handle fields, so unlike the int[] getters they cannot throw on a default-built object. I will keep them that way.

Besides the methods, two comments need work. The header currently says values are only read back through getters, which will no longer be the whole story, so it should mention the query methods. The equivalency constants need a short note that the first two are policy values and the last two are combinable modifier bits, and that the two 1s must not be mixed up. That note is where a reader will look when deciding which field a constant belongs to. The type constants get the static validity check right after them, where the list of known codes is defined.

I am leaving the handle getters, the flattening loop and `getSupRsrcHandleListLength` alone. They are not about interpreting codes, and their current exceptions and results should stay as they are. The constant values and names are also unchanged. Callers that pass this record into constraint definition, or that hold arrays of it in a response, keep working without changes.

A test should cover the four valid types against all three type queries, including that hard and soft are mutually exclusive for every valid code. It should check that an out-of-range code such as 7 or -1 makes `isValidConstraintType` false and all three type queries false. For modifiers it should cover 0, 1, 2 and 3 against both shortcuts, check that `hasEquivalencyModifier(0)` is false even when modifiers are 3, and check that `hasEquivalencyModifier(EQU_AUTO_RETURN_HOME | EQU_SERIAL)` is true only for 3. For the policy it should check that policy 1 with modifiers 0 is preferred-home and not auto-return, and that policy 0 with modifiers 1 is the reverse. Finally, it should confirm that the three raw getters still return exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one constraint record: an ID, a type, the constraint and current resource handles, an
  * equivalency policy and modifiers, and an array of supporting handles. Values are set only
- * through the constructors and read back through getters. The int[] overloads return raw handle
+ * through the constructors and read back through getters; a few query methods also interpret
+ * the type, policy and modifier codes against the constants below. The int[] overloads return raw handle
  * words, and none of them reads its length argument. The no-argument constructor leaves every
  * reference null, so the int[] getters and getSupRsrcHandleListLength throw NullPointerException
  * on such an object.
@@ -31,7 +32,23 @@
    public static final int HARD_DEPENDS_ON_COLOCATED = 2;
    public static final int SOFT_DEPENDS_ON_COLOCATED = 3;
 
+   /**
+    * Reports whether a value is one of the four constraint types above. For any other value
+    * none of the type queries (isHardDependency, isSoftDependency, isColocated) answers true.
+    */
+   public static boolean isValidConstraintType(int constraintType)
+   {
+      return constraintType == HARD_DEPENDS_ON
+          || constraintType == SOFT_DEPENDS_ON
+          || constraintType == HARD_DEPENDS_ON_COLOCATED
+          || constraintType == SOFT_DEPENDS_ON_COLOCATED;
+   }
 
+
+   // EQU_DEFAULT_POLICY and EQU_PREFERRED_HOME_POLICY are values of the equivalency policy.
+   // EQU_AUTO_RETURN_HOME and EQU_SERIAL are bits that may be combined in the equivalency
+   // modifiers. EQU_PREFERRED_HOME_POLICY and EQU_AUTO_RETURN_HOME share a value, so test each
+   // field only against its own constants.
    public static final int EQU_DEFAULT_POLICY = 0;
    public static final int EQU_PREFERRED_HOME_POLICY = 1;
    public static final int EQU_AUTO_RETURN_HOME = 1;
@@ -69,13 +86,59 @@
    
    public int getConstraintType()
    { return _constraintType; }
+
+   /**
+    * True for HARD_DEPENDS_ON and HARD_DEPENDS_ON_COLOCATED.
+    */
+   public boolean isHardDependency()
+   {
+      return _constraintType == HARD_DEPENDS_ON
+          || _constraintType == HARD_DEPENDS_ON_COLOCATED;
+   }
+
+   /**
+    * True for SOFT_DEPENDS_ON and SOFT_DEPENDS_ON_COLOCATED.
+    */
+   public boolean isSoftDependency()
+   {
+      return _constraintType == SOFT_DEPENDS_ON
+          || _constraintType == SOFT_DEPENDS_ON_COLOCATED;
+   }
+
+   /**
+    * True for HARD_DEPENDS_ON_COLOCATED and SOFT_DEPENDS_ON_COLOCATED.
+    */
+   public boolean isColocated()
+   {
+      return _constraintType == HARD_DEPENDS_ON_COLOCATED
+          || _constraintType == SOFT_DEPENDS_ON_COLOCATED;
+   }
    
    public int getEquivalencyPolicy()
    { return _equ_policy; }
+
+   /**
+    * True when the equivalency policy is EQU_PREFERRED_HOME_POLICY.
+    */
+   public boolean usesPreferredHomePolicy()
+   { return _equ_policy == EQU_PREFERRED_HOME_POLICY; }
    
    public int getEquivalencyModifiers()
    { return _equ_modifiers; } 
  
+   /**
+    * True when every bit of modifier is set in the equivalency modifiers, so a combined value
+    * such as EQU_AUTO_RETURN_HOME | EQU_SERIAL asks for all of them. A modifier of 0 gives false.
+    */
+   public boolean hasEquivalencyModifier(int modifier)
+   { return modifier != 0 && (_equ_modifiers & modifier) == modifier; }
+
+   public boolean isAutoReturnHome()
+   { return hasEquivalencyModifier(EQU_AUTO_RETURN_HOME); }
+
+   public boolean isSerial()
+   { return hasEquivalencyModifier(EQU_SERIAL); }
+
    public CtRsrcHandle getConstraintRsrcHandle()
    { return _constraint_rsrc_handle; }
 
